The connection dialog builds its user, password, port and namespace rows by repeating the same layout steps four times, differing only in the label, the input and the overall row width. Changing the label column, the field height or the row style means making the same correction four times, and one missed row leaves the form uneven. The shared row layout should be described once and used by all four rows. The dialog must look and behave exactly as it does now, including the different row widths in the two groups and the prefilled user and namespace values.

The user and namespace sections of the dialog hold four rows of the same shape. Each one creates a HorizontalPanel, adds a label and an input, sets the panel width, gives the label cell 30% and the input cell 70%, fixes the input cell at 25px high, applies the sansurfer-BoxPanel style and goes into its group panel. The panels are called hPanel1 to hPanel4, so even the names say nothing about what sets one apart from another.

The cause is plain copying. Of the values in those steps, only three vary: the label, the input widget and the overall width. The column split, the height and the style name are identical in all four, yet each is spelled out four times. Anyone who wants a 35% label column has to find four pairs of setCellWidth calls and keep them in agreement, and nothing complains if one is forgotten.

I want one private method, createFieldRow, which takes the three varying things and returns the finished HorizontalPanel. The caller still decides which group panel receives the row, so the method knows nothing about userPanel or portPanel. Returning the panel rather than passing the parent in keeps the method about one row only, and the add call stays where a reader looks for the structure of each section.

The width has to remain an argument. The user and password rows are 90% wide while the port and namespace rows are 100%. It is tempting to call that an accident and settle on one value, but doing so would change how the dialog looks, and this work is meant to leave the layout alone. Passing the width also makes the difference easy to see, since it stands at the end of each call instead of being buried among identical statements.

For the input parameter I need a type that covers both PasswordTextBox and TextArea. Widget is enough, because the method only adds the field to a panel and sizes its cell; it never reads or writes text. TextBoxBase would also fit, but it would suggest that the method cares about text content. Widget needs an import from the same GWT package as the other panels. The label can keep its concrete SANsurferStaticLabel type, since all four labels already have it and the calls made on it are then the same as today.

I considered replacing the rows with a single grid per section, which would also state the columns once. That would produce a different table structure in the browser, and the style is now applied to each row's panel, so the visual result could shift. A loop over arrays of labels and fields is another possibility, but the prefilled text and the two widths would make it harder to read than four direct calls.

Order matters in one respect. In GWT, setCellWidth and setCellHeight act on the cell that holds the widget, so the widget must already be in the panel when they are called. The method therefore adds the label and field first and sizes the cells afterwards, as every row does now. The default user text is currently set between the two add calls of its row; setting it just before the row is built gives the same content, because setText acts on the text area itself and does not depend on its parent. The namespace default stays ahead of its row, along with the comment explaining that the port field starts empty.

Take the user row as an example. Today userLabel and m_txtUser end up in a panel of width 90%, with cells of 30% and 70%, an input cell 25px high and the style sansurfer-BoxPanel. With the new method, the arguments userLabel, m_txtUser and "90%" produce those same values. For the namespace row, namespaceLabel, m_txtNamespace and "100%" give a full-width panel with the same split, height and style, and it still goes into portPanel after the port row.

The two alignment calls on hMainPanel that mention portCapPanel sit between the building of the namespace row and its addition to portPanel. They concern a different panel, so I leave them in place and add the namespace row right after them, as now. Whether they achieve anything is a separate question that I do not want to mix into this. The button panel is also left alone, because it has its own spacing and alignment rules and is not a labelled row.

A test of this would probably have to run as a GWT client test, since it needs real widgets. It should pin down that each group holds its two rows in the present order, that the widths are 90% for the first group and 100% for the second, and that all four rows share the same cell sizes and style name. It should also check that the user and namespace fields still start with their default texts while the port field starts empty. The method is private and the field names do not change, so I expect nothing outside the class to need adjusting.

@@ -19,6 +19,7 @@
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
 import com.rennemex.qms.hba.gwt.client.MainEntryPoint;
 import com.rennemex.qms.hba.gwt.client.util.CallBackUtil;
@@ -129,25 +130,9 @@
     	SANsurferStaticLabel passwordLabel = new SANsurferStaticLabel(HBAConstants.getString("Password"));
     	HorizontalPanel hMainPanel = new HorizontalPanel();
     	mainPanel.add(hMainPanel);
-    	HorizontalPanel hPanel1 = new HorizontalPanel();
-    	hPanel1.add(userLabel);
     	m_txtUser.setText(HBAConstants.getString("user_default"));
-    	hPanel1.add(m_txtUser);
-    	hPanel1.setWidth("90%");
-    	hPanel1.setCellWidth(userLabel, "30%");
-    	hPanel1.setCellWidth(m_txtUser, "70%");
-    	hPanel1.setCellHeight(m_txtUser, "25px");
-    	hPanel1.setStyleName("sansurfer-BoxPanel");
-    	userPanel.add(hPanel1);
-    	HorizontalPanel hPanel2 = new HorizontalPanel();
-    	hPanel2.add(passwordLabel);
-    	hPanel2.add(m_txtPassword);
-    	hPanel2.setWidth("90%");
-    	hPanel2.setCellWidth(passwordLabel, "30%");
-    	hPanel2.setCellWidth(m_txtPassword, "70%");
-    	hPanel2.setCellHeight(m_txtPassword, "25px");
-    	hPanel2.setStyleName("sansurfer-BoxPanel");
-    	userPanel.add(hPanel2);
+    	userPanel.add(createFieldRow(userLabel, m_txtUser, "90%"));
+    	userPanel.add(createFieldRow(passwordLabel, m_txtPassword, "90%"));
     	hMainPanel.setCellHorizontalAlignment(userCapPanel, HasHorizontalAlignment.ALIGN_CENTER);
     	hMainPanel.setCellVerticalAlignment(userCapPanel, HasVerticalAlignment.ALIGN_TOP);
     	userPanel.setSpacing(5);
@@ -160,29 +145,13 @@
     	SANsurferStaticLabel portLabel = new SANsurferStaticLabel(HBAConstants.getString("Port_"));
     	SANsurferStaticLabel namespaceLabel = new SANsurferStaticLabel(HBAConstants.getString("Namespace:"));
     	portPanel.setSize("95%", "120px");
-    	HorizontalPanel hPanel3 = new HorizontalPanel();
-    	hPanel3.add(portLabel);
-    	hPanel3.add(m_txtPort);
-    	hPanel3.setWidth("100%");
-    	hPanel3.setCellWidth(portLabel, "30%");
-    	hPanel3.setCellWidth(m_txtPort, "70%");
-    	hPanel3.setCellHeight(m_txtPort, "25px");
-    	hPanel3.setStyleName("sansurfer-BoxPanel");
-    	portPanel.add(hPanel3);
-    	HorizontalPanel hPanel4 = new HorizontalPanel();
-    	hPanel4.add(namespaceLabel);
+    	portPanel.add(createFieldRow(portLabel, m_txtPort, "100%"));
     	// The namespace field starts from namespace_cmpi_default, while the port field starts
     	// empty.
     	m_txtNamespace.setText(HBAConstants.getString("namespace_cmpi_default"));
-    	hPanel4.add(m_txtNamespace);
-    	hPanel4.setWidth("100%");
-    	hPanel4.setCellWidth(namespaceLabel, "30%");
-    	hPanel4.setCellWidth(m_txtNamespace, "70%");
-    	hPanel4.setCellHeight(m_txtNamespace, "25px");
-    	hPanel4.setStyleName("sansurfer-BoxPanel");
     	hMainPanel.setCellHorizontalAlignment(portCapPanel, HasHorizontalAlignment.ALIGN_CENTER);
     	hMainPanel.setCellVerticalAlignment(portCapPanel, HasVerticalAlignment.ALIGN_TOP);
-    	portPanel.add(hPanel4);
+    	portPanel.add(createFieldRow(namespaceLabel, m_txtNamespace, "100%"));
     	portCapPanel.add(portPanel);
     	mainPanel.add(portCapPanel);
 
@@ -241,6 +210,23 @@
     	}
     }
 
+    /**
+     * Builds one row of the dialog: a label on the left and its input field on the right.
+     * The width applies to the whole row; the split between label and field is always the same.
+     */
+    private HorizontalPanel createFieldRow(SANsurferStaticLabel label, Widget field, String width) {
+    	HorizontalPanel rowPanel = new HorizontalPanel();
+    	// Cell sizes can only be set once the widgets are in the panel.
+    	rowPanel.add(label);
+    	rowPanel.add(field);
+    	rowPanel.setWidth(width);
+    	rowPanel.setCellWidth(label, "30%");
+    	rowPanel.setCellWidth(field, "70%");
+    	rowPanel.setCellHeight(field, "25px");
+    	rowPanel.setStyleName("sansurfer-BoxPanel");
+    	return rowPanel;
+    }
+
     private void btnConnect_actionPerformed() {
 	}
 
